The dripstone procedure tests check that a tip under lava fills the cauldrons one and two below it. They never check that it stops there. They also never check that breaking a falling piece leaves the block under it untouched. A procedure that reached one block too far, or disturbed its support, would still pass. The tests should pin down how far these procedures reach.

The lava test builds a column at (2, 3): cauldrons at y 62 and 63, the tip at 64, then stone and lava. It calls FallingUpdateLoopProcedure until both cauldrons turn into LavaCauldronBlock.block. Nothing sits at y 61, so a procedure that also filled a cauldron three below would pass unnoticed. The FallingUpdate test asserts what is at 64 and what drops, but never looks at 63. A break that also cleared or replaced the supporting block would go unseen. The command test already pins the command heights to 63.0 and 62.0, so the gap is only on the lava side and in FallingUpdate.

For the lava side I want a new test rather than a third cauldron in the existing one. That test's while loop stops once 62 and 63 are filled, so a late fill at 61 could slip past it. The new test runs a fixed 3000 calls, like the command test. It uses a cauldron at 61 and loops over two fillings for 62 and 63. With CAULDRON, both fill with lava and 61 must stay CAULDRON even once the nearer ones are full. With STONE, 62 and 63 stay stone and 61 is still untouched, so a cauldron three below is never reached on its own. In both cases no command is issued, matching the empty command list the existing lava test expects.

Take the column 2,61,3 of CAULDRON, CAULDRON, CAULDRON, tip, STONE, lava. After 3000 calls, 62 and 63 should hold LavaCauldronBlock.block and 61 should hold CAULDRON. Each cauldron is left unfilled with a chance near 1e-13, so this is no flakier than the existing lava test. With stone between, the expected results are STONE, STONE and CAULDRON from 63 downwards.

In the FallingUpdate test, each piece stands on an under block at 63 taken from the listed set plus stone, water, the merges and up[0]. The procedure runs at 64 only. Whether or not the piece breaks, the block at 63 should still be under afterwards. One more assertSame inside the existing loop covers every piece and every support, with the same message. This holds even when under is AIR, since AIR is listed, so the piece stays put above it and 63 stays air.

Every existing check stays in place; the change only adds a test and one assertion. The new test uses the helpers the file already relies on: column, deps, at and the issued-command list. It needs no import, because Block, ServerWorld, Map and LavaCauldronBlock are already in scope.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	void aTipUnderLavaFillsNoCauldronThreeBelow() {
+		// A cauldron three below the tip, under two cauldrons and under stone.
+		for (Block between : new Block[]{CAULDRON, STONE}) {
+			ServerWorld world = column(2, 61, 3, CAULDRON, between, between, down[0], STONE, Blocks.field_150353_l);
+			Map<String, Object> deps = deps(2, 64, 3, world);
+			for (int call = 0; call < 3000; call++)
+				FallingUpdateLoopProcedure.executeProcedure(deps);
+			String what = "under " + between.getRegistryName();
+			Block filled = between == CAULDRON ? LavaCauldronBlock.block : STONE;
+			assertSame(filled, at(world, 2, 63, 3), what);
+			assertSame(filled, at(world, 2, 62, 3), what);
+			assertSame(CAULDRON, at(world, 2, 61, 3), what);
+			assertTrue(world.func_73046_m().func_195571_aL().getIssued().isEmpty(), what);
+		}
+	}
+
+	@Test
 	void aTipWithoutLavaAboveIssuesTheCauldronLevelCommandsOneAndTwoBelow() {
 		ServerWorld world = column(2, 63, 3, CAULDRON, down[0], STONE);
 		Map<String, Object> deps = deps(2, 64, 3, world);
@@ -119,6 +136,7 @@
 				String what = piece.getRegistryName() + " on " + under.getRegistryName();
 				boolean breaks = !listed.contains(under);
 				assertSame(breaks ? AIR : piece, at(world, 0, 64, 0), what);
+				assertSame(under, at(world, 0, 63, 0), what);
 				assertEquals(breaks ? 1 : 0, drops(world).size(), what);
 				if (breaks)
 					assertTrue(drops(world).get(0).func_77973_b() == piece.func_199767_j() && drops(world).get(0).func_190916_E() == 1, what);
